The statistics grid always shows a fixed set of cells. The only thing that varies is the statistics level: overall shows nine cells, coach eight, week seven, and any other level six. A screen built on this base cannot leave out a cell it has no use for, such as hold or weighting, and cannot reorder the cells. The only way around it is to copy the whole layout. Subclasses should be able to choose which statistics cells appear and in what order by overriding `getCells`. Screens that do not override it should look exactly as they do today.

In the loaded state, `layoutStatistics` builds three parallel raw lists: `icons`, `labels` and `values`. A run of `if` blocks adds the coaches, weeks and days cells depending on `statistics.level`. Six cells are then added unconditionally: trainings, duration, energy, repetitions, hold and weighting. Two loops walk these lists by index. The first creates every icon to find the widest one. The second creates the value and label views and places each cell in the two-column grid.

The choice of cells is therefore fixed inside a final method. The three subclasses can change the title, subtitle, data and click handling, but not the grid contents. A completed-week screen that wants to drop weighting has no hook to do so. Because `layoutStatistics` is final, the only option would be a second copy of the layout. The parallel lists also make any such change fragile: a cell exists only as three separate `add` calls that must stay in step.

I want each cell to be a single named thing. My plan is a nested enum, `StatisticsCell`, with one constant per cell: coachesCompleted, weeksCompleted, daysCompleted, trainingsCompleted, duration, energy, repetitions, hold and weighting. Each constant carries its `IconName` and the string resource id of its label. Two methods sit beside it. `getCells` is public and not final, so subclasses can override it; it returns a raw `ArrayList` of cells in display order. `formatCell` is final and turns a cell into its value text using the same `UnitFormatter` calls the layout makes now.

`layoutStatistics` then asks `getCells` once and drives both loops from that list. The icon loop reads `icon` from the cell, the value text comes from `formatCell`, and the label text comes from `Strings.get(cell.label)`.

I considered a different hook, such as a per-cell boolean `isCellVisible`. That would allow hiding cells but not reordering them, and it would keep the three lists. I also considered passing subclasses the raw lists to edit. That exposes an awkward, untyped structure and repeats the coupling problem in every subclass.

A list of enum values is what the existing code already implies. The nine cells are a closed set, each with a fixed icon and label. The value is the only part that needs the current `statistics`. Keeping formatting in one final method means a subclass picks cells but cannot silently change how a value is rendered.

The default `getCells` must reproduce today's result exactly. It keeps the same three level checks in the same order. Overall adds coachesCompleted. Overall or coach adds weeksCompleted. Overall, coach or week adds daysCompleted. Then the six unconditional cells follow in the current order: trainingsCompleted, duration, energy, repetitions, hold, weighting.

With `statistics.level` equal to `ProgressPeriod.week`, the current lines produce seven cells: days, trainings, duration, energy, reps, hold, weighting. With the default `getCells`, the list is the same seven in the same order. With the example numbers from the existing comment (width 400, pad 16, gap 8), cellWidth is still 180. The x positions still alternate between 16 and 204, giving four rows with a lone weighting cell in the last one.

Now take a subclass that overrides `getCells` to return only trainingsCompleted and duration. Today that is impossible. Under the new lines, the first loop creates two icons. The second loop places trainings at x 16 and duration at x 204, then wraps once, and the grid is a single row.

`formatCell` must return exactly what the lines do today, so I carry the expressions across unchanged. Repetitions still falls back to 0 when `statistics.repetitions` is null. Weighting still joins upper, core and legs with slashes, each defaulting to 0. Duration and hold still go through `formatValue` with the discipline, and energy through `format` with `MeasureUnit.energy`. The switch covers every constant, but Java still needs something after it. I use a default that throws `IllegalArgumentException`, which can only happen if a constant is added without a case.

On edge cases: an override may return an empty list. Then both loops run zero times and `width` stays 0. No icon, value or label views are created, `views` stays empty, and `layoutContent` runs as before. A null return would break the loop on `cells.size()`, so the javadoc states that the method must return a list, possibly empty.

An override may also list a cell twice. That just shows the cell twice, which is harmless and arguably the override's intent, so I do not guard against it.

`getCells` is called on every loaded layout, after `statistics.level` is known. Overrides can therefore call `super.getCells()` and remove entries, or build their own list from the level.

The loading and empty states are untouched. They return before the grid is built, so `getCells` is never asked for a screen without data. The spinner, retry button, title and subtitle handling stay as they are. So does the width calculation and the wrap logic, including the comment's worked example, which stays correct because the grid is still two columns. The header comment says the subclasses supply the title and subtitle; it gains the choice of cells. The old inline comment about nine, eight, seven or six cells moves into the javadoc of `getCells`, where the counts are still true for the default.

No caller breaks. Between them, the three subclasses override `getTitle`, `getSubtitle`, `onData`, `initListeners` and `onViewClick`, all unchanged. They do not declare `getCells`, so they keep the default grid. The new members are additions, and no existing name changes.

A test should pin down three things. For each of overall, coach, week and another level, the default cell list has nine, eight, seven and six entries in the old order. `formatCell` gives the same strings as before, including the null fallbacks for repetitions and the three weightings. A subclass returning a short or empty list gets exactly those cells laid out, with no stray views left in `views`.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of a Statistics object as a two-column grid of icon, value and label cells, on
- * a tabbed screen whose title and subtitle subclasses supply. initListeners creates the optional
- * title and subtitle, a loading spinner and a retry button that stay for the screen's life.
+ * a tabbed screen whose title, subtitle and choice of cells subclasses supply. initListeners
+ * creates the optional title and subtitle, a loading spinner and a retry button that stay for the
+ * screen's life.
  * markLoaded subscribes to the statistics, runs its onSkip action and lays out; from then on each
  * "isLoading" change reruns layoutStatistics, which removes the views of its last run and rebuilds
  * them for one of three states: loading, empty with a retry button, or loaded. unload removes the
@@ -66,6 +67,33 @@
 	/** the statistics data shown by the screen */
 	public Statistics statistics;
 
+	/**
+	 * A cell of the statistics grid, with the icon and the label resource it is shown with.
+	 */
+	public enum StatisticsCell
+	{
+		coachesCompleted(IconName.calendar,R.string.statistics_coaches_completed),
+		weeksCompleted(IconName.calendarWeek,R.string.statistics_weeks_completed),
+		daysCompleted(IconName.calendarDays,R.string.statistics_days_completed),
+		trainingsCompleted(IconName.boltLightning,R.string.statistics_trainings_completed),
+		duration(IconName.stopWatch,R.string.statistics_duration),
+		energy(IconName.fire,R.string.statistics_energy),
+		repetitions(IconName.arrowsRepeat,R.string.statistics_reps),
+		hold(IconName.stopWatch,R.string.statistics_hold),
+		weighting(IconName.personSimple,R.string.statistics_weighting);
+
+		/** the icon shown left of the value */
+		public final IconName icon;
+		/** the string resource of the label shown below the value */
+		public final int label;
+
+		StatisticsCell(IconName icon,int label)
+		{
+			this.icon=icon;
+			this.label=label;
+		}
+	}
+
 	@Override
 	public final void resetState()
 	{
@@ -93,6 +121,65 @@
 	public String getSubtitle()
 	{
 		return null;
+	}
+
+	/**
+	 * Chooses the cells of the statistics grid and their order. The default depends on the level:
+	 * overall shows 9 cells, coach 8, week 7 and any other level the 6 that every level shows.
+	 * Subclasses may override this to leave out or reorder cells; it is called on each layout of
+	 * the loaded state and must return a list, which may be empty.
+	 *
+	 * @return the cells to show, as StatisticsCell values in display order
+	 */
+	public ArrayList getCells()
+	{
+		ArrayList cells=new ArrayList();
+		if(statistics.level==ProgressPeriod.overall)
+			cells.add(StatisticsCell.coachesCompleted);
+		if(statistics.level==ProgressPeriod.overall||statistics.level==ProgressPeriod.coach)
+			cells.add(StatisticsCell.weeksCompleted);
+		if(statistics.level==ProgressPeriod.overall||statistics.level==ProgressPeriod.coach||statistics.level==ProgressPeriod.week)
+			cells.add(StatisticsCell.daysCompleted);
+		cells.add(StatisticsCell.trainingsCompleted);
+		cells.add(StatisticsCell.duration);
+		cells.add(StatisticsCell.energy);
+		cells.add(StatisticsCell.repetitions);
+		cells.add(StatisticsCell.hold);
+		cells.add(StatisticsCell.weighting);
+		return cells;
+	}
+
+	/**
+	 * @param cell the cell to format
+	 * @return the value text of the cell for the current statistics
+	 */
+	public final String formatCell(StatisticsCell cell)
+	{
+		switch(cell)
+		{
+			case coachesCompleted:
+				return UnitFormatter.formatInt(statistics.coachesCompleted);
+			case weeksCompleted:
+				return UnitFormatter.formatInt(statistics.weeksCompleted);
+			case daysCompleted:
+				return UnitFormatter.formatInt(statistics.daysCompleted);
+			case trainingsCompleted:
+				return UnitFormatter.formatInt(statistics.trainingsCompleted);
+			case duration:
+				return UnitFormatter.formatValue(statistics.duration,statistics.discipline,null);
+			case energy:
+				return UnitFormatter.format(statistics.energy,MeasureUnit.energy,statistics.discipline);
+			case repetitions:
+				// A null repetitions value is shown as 0.
+				return UnitFormatter.formatInt(statistics.repetitions!=null?statistics.repetitions.value:0);
+			case hold:
+				return UnitFormatter.formatValue(statistics.hold,statistics.discipline,null);
+			case weighting:
+				// The upper, core and legs weightings are joined by slashes, for example "80/60/70".
+				return UnitFormatter.formatInt(statistics.weightingUpper!=null?statistics.weightingUpper:0)+"/"+UnitFormatter.formatInt(statistics.weightingCore!=null?statistics.weightingCore:0)+"/"+UnitFormatter.formatInt(statistics.weightingLegs!=null?statistics.weightingLegs:0);
+			default:
+				throw new IllegalArgumentException(String.valueOf(cell));
+		}
 	}
 
 	/**
@@ -163,58 +250,19 @@
 			return;
 		}
 		y+=ThemeResources.spacing*2;
-		ArrayList icons=new ArrayList();
-		ArrayList labels=new ArrayList();
-		ArrayList values=new ArrayList();
-		// The cell count depends on the level: overall shows 9 cells, coach 8, week 7 and any
-		// other level the 6 unconditional ones.
-		if(statistics.level==ProgressPeriod.overall)
-		{
-			icons.add(IconName.calendar);
-			labels.add(Strings.get(R.string.statistics_coaches_completed));
-			values.add(UnitFormatter.formatInt(statistics.coachesCompleted));
-		}
-		if(statistics.level==ProgressPeriod.overall||statistics.level==ProgressPeriod.coach)
-		{
-			icons.add(IconName.calendarWeek);
-			labels.add(Strings.get(R.string.statistics_weeks_completed));
-			values.add(UnitFormatter.formatInt(statistics.weeksCompleted));
-		}
-		if(statistics.level==ProgressPeriod.overall||statistics.level==ProgressPeriod.coach||statistics.level==ProgressPeriod.week)
-		{
-			icons.add(IconName.calendarDays);
-			labels.add(Strings.get(R.string.statistics_days_completed));
-			values.add(UnitFormatter.formatInt(statistics.daysCompleted));
-		}
-		icons.add(IconName.boltLightning);
-		labels.add(Strings.get(R.string.statistics_trainings_completed));
-		values.add(UnitFormatter.formatInt(statistics.trainingsCompleted));
-		icons.add(IconName.stopWatch);
-		labels.add(Strings.get(R.string.statistics_duration));
-		values.add(UnitFormatter.formatValue(statistics.duration,statistics.discipline,null));
-		icons.add(IconName.fire);
-		labels.add(Strings.get(R.string.statistics_energy));
-		values.add(UnitFormatter.format(statistics.energy,MeasureUnit.energy,statistics.discipline));
-		icons.add(IconName.arrowsRepeat);
-		labels.add(Strings.get(R.string.statistics_reps));
-		// A null repetitions value is shown as 0.
-		values.add(UnitFormatter.formatInt(statistics.repetitions!=null?statistics.repetitions.value:0));
-		icons.add(IconName.stopWatch);
-		labels.add(Strings.get(R.string.statistics_hold));
-		values.add(UnitFormatter.formatValue(statistics.hold,statistics.discipline,null));
-		icons.add(IconName.personSimple);
-		labels.add(Strings.get(R.string.statistics_weighting));
-		// The upper, core and legs weightings are joined by slashes, for example "80/60/70".
-		values.add(UnitFormatter.formatInt(statistics.weightingUpper!=null?statistics.weightingUpper:0)+"/"+UnitFormatter.formatInt(statistics.weightingCore!=null?statistics.weightingCore:0)+"/"+UnitFormatter.formatInt(statistics.weightingLegs!=null?statistics.weightingLegs:0));
+		// getCells decides which cells appear and in which order; by default this depends on the
+		// level.
+		ArrayList cells=getCells();
 		// A first pass creates every icon to find the widest, so all value and label columns line
 		// up.
 		ArrayList icontexts=new ArrayList();
 		int width=0;
-		for(int i=0;i<icons.size();i++)
-		{
+		for(int i=0;i<cells.size();i++)
+		{
+			IconName icon=((StatisticsCell)cells.get(i)).icon;
 			TextParams p=new TextParams();
-			p.text=IconTypefaces.glyphFor((IconName)icons.get(i));
-			p.typeface=IconTypefaces.typefaceFor((IconName)icons.get(i));
+			p.text=IconTypefaces.glyphFor(icon);
+			p.typeface=IconTypefaces.typefaceFor(icon);
 			p.textSize=ThemeResources.textSize20;
 			p.color=ThemeResources.colorWhiteAlpha80;
 			View icont=addTextView(contentView,p);
@@ -230,11 +278,12 @@
 		int textWidth=cellWidth-width-iconPadding;
 		int x=pad;
 		int maxh=0;
-		for(int i=0;i<icons.size();i++)
-		{
+		for(int i=0;i<cells.size();i++)
+		{
+			StatisticsCell cell=(StatisticsCell)cells.get(i);
 			TextView icont=(TextView)icontexts.get(i);
 			TextParams textParams=new TextParams();
-			textParams.text=(String)values.get(i);
+			textParams.text=formatCell(cell);
 			textParams.typeface=ThemeResources.boldTypeface;
 			textParams.textSize=ThemeResources.textSize20;
 			textParams.color=ThemeResources.colorWhiteAlpha80;
@@ -247,7 +296,7 @@
 			text.setSingleLine();
 			text.setEllipsize(TextUtils.TruncateAt.END);
 			TextParams labelParams=new TextParams();
-			labelParams.text=(String)labels.get(i);
+			labelParams.text=Strings.get(cell.label);
 			labelParams.textSize=ThemeResources.textSize10;
 			labelParams.color=ThemeResources.colorWhiteAlpha80;
 			TextView label=addTextView(contentView,labelParams);
